The image viewer always reopens on the first image. Whenever the screen resumes (after the app is backgrounded, the screen is turned off, or the fragment is recreated), the pager snaps back to image one and reports image one as viewed again, even if the user was on image four. The host also cannot open the viewer on a particular image.

The viewer should come back on the page the user was looking at, both after a resume and after recreation. It should mark that page as viewed, not the first one. The owner should be able to choose the first image shown, and the default should stay the first image.

Today onResume has one path whenever Images is non-null and non-empty. It installs a fresh SamplePagerAdapter over Images and then calls markImageAsViewed on Images.get(0).Url. It never touches the pager's current item. A brand-new adapter therefore leaves the pager on its first page, and the fragment tells the host that image 0 was seen, on every resume. The comment above that code admits the repeated mark. Nothing in the fragment remembers which page the user swiped to.

That is the gap. A gallery with several attachments loses the user's place every time the activity pauses and resumes. Take Images of three attachments. The user swipes to index 2, so onPageSelected marks Images.get(2).Url. Then the user switches apps and comes back. The new adapter puts the pager on page 0, and a MARK_ATTACHMENT_AS_VIEWED carrying Images.get(0).Url is posted again. On screen the user sees image 0, not the one they were reading. After a rotation it is the same: only the lock flag comes back from the bundle, never the page.

I want the fragment to hold on to the page the user is on. The natural source is onPageSelected, which already receives the position and already uses it to index Images. I add a private mCurrentPosition that starts at -1, meaning no page has been shown yet. onPageSelected stores every position it is handed. The fragment instance survives an ordinary pause and resume, so that field alone covers the resume case. For recreation, the value goes into the saved state bundle under a new key next to the existing isLocked one. It comes back in onCreate, whose body is empty today and which receives the same bundle. I write it only when it is 0 or more, so a fragment saved before it ever showed a page restores as -1, exactly as if nothing was saved.

Letting the owner pick the opening image is the other half. The owner already configures the fragment through public fields, Images and QuestionHandler, assigned right after construction. So a public int StartPosition in the same style fits best. Its default is 0, so the existing construction sequence, which sets only QuestionHandler and Images, keeps opening on the first image. StartPosition is consulted only while mCurrentPosition is still -1. Once the user has seen a page, that page wins. Otherwise a resume would jump back to the start image, which is the very problem being fixed.

In onResume the page to show is mCurrentPosition when it is 0 or more, else StartPosition. The result is clamped into the range of Images. Clamping matters because Images is a plain public list the owner may replace between resumes, and a restored index may point past its end. StartPosition can also be any int the owner passes. A small private clampPosition returns 0 for anything negative and Images.size() - 1 for anything at or past the size. It is only called inside the branch that has already checked that Images is non-empty, so size() - 1 is never -1.

The delicate part is how ViewPager reports selection. setAdapter on a pager that already had an adapter resets its own current item, and it may restore an item internally. setCurrentItem then dispatches onPageSelected when the item differs from the pager's current one. If I simply called setCurrentItem and left onPageSelected as it is, the reopened page could be marked twice: once by the listener and once explicitly. In other cases it would be marked zero times, for example when the target is 0 and no selection event fires. Relying on the listener alone is unreliable for the initial page. The existing code already chose to mark the first page explicitly for that reason.

So I keep the explicit mark and silence the listener while onResume positions the pager. A private boolean mIsPositioning is raised before setAdapter and lowered after setCurrentItem(position, false). onPageSelected still records the position but returns before marking while the flag is up. After positioning, mCurrentPosition is set to the computed position, in case a transient selection event left it at 0. Then exactly one markImageAsViewed with Images.get(position).Url is sent. The smooth-scroll argument is false because the user should land on the page, not watch the pager slide across every image.

I considered an alternative that the code hints at. Since the adapter is rebuilt on every resume, I could build it once in onCreateView and let ViewPager's own saved state restore the page. That would change when Images is read. Today it is read on every resume, so an owner that swaps the list sees the new one next time. Rebuilding in onCreateView would break that behaviour. ViewPager's restored item would also still arrive through setAdapter and need the same suppression. Keeping the rebuild on resume and steering the position explicitly changes less.

The resume re-mark stays. Each resume still posts one MARK_ATTACHMENT_AS_VIEWED, now for the page actually on screen instead of always the first. The host probably treats marks as idempotent, since a mark on every resume already happens today. Sending the shown page is strictly more accurate than sending image 0, and the comment above the rebuild is reworded to say it re-sends the mark for the page it reopens on.

With the same three-image example under the new lines, the user swipes to index 2. onPageSelected stores 2 and marks Images.get(2).Url. On resume the position is 2, clamping leaves it at 2, and the pager is set to 2 without animation. Any selection event during that is stored but not marked, and one mark for Images.get(2).Url is posted. The user sees the image they left.

A second example covers a fresh viewer with StartPosition set to 5 over those three images. mCurrentPosition is -1, so 5 is used and clamped to 2. The viewer opens on the last image and marks it. With StartPosition untouched, the value 0 gives today's behaviour exactly: page 0 and a mark for Images.get(0).Url.

Edge cases remain. If Images is null or empty on a resume, nothing happens, as today, and mCurrentPosition keeps its last value for a later resume. onPageSelected still indexes Images directly, which is unchanged and valid because the adapter is built over that same list. The lock flag handling in onCreateView and its guard in onSaveInstanceState are untouched. The position key is written independently of whether the pager exists, because the position lives in the fragment, not the view. The header comment is updated: it says the first page shown is marked and that the locked flag is kept, and neither mentions the page.

A test should pin down four things. After swiping to a page and calling onResume again, the pager's current item is that page and exactly one MARK_ATTACHMENT_AS_VIEWED with that page's Url is posted. A saved state with a position larger than the list restores to the last index. StartPosition is honoured only before any page has been seen. A fragment built the old way, with just Images and QuestionHandler, still opens on index 0 and marks Images.get(0).Url once per resume.

@@ -3,8 +3,10 @@
  * QuestionHandler, which images the user has seen and when the close button is pressed. The owner
  * assigns Images and QuestionHandler before the fragment resumes. onResume then builds a pager
  * adapter over Images, and each page loads one image into a zoomable PhotoView. Each page that
- * becomes current, plus the first page shown, posts MARK_ATTACHMENT_AS_VIEWED with that image's
- * Url. The pager's locked flag is kept across recreation in the saved state bundle.
+ * becomes current, plus the page shown on each resume, posts MARK_ATTACHMENT_AS_VIEWED with that
+ * image's Url. The viewer opens on StartPosition and afterwards reopens on the page the user was
+ * looking at. The pager's locked flag and the current page are kept across recreation in the
+ * saved state bundle.
  */
 package com.IxbeVex.SimpleForms.Interview;
 
@@ -32,9 +34,20 @@
 public class InterviewImage extends Fragment implements View.OnClickListener {
     final String TAG = "SF_InterviewImage";
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
 
     private HackyViewPager mViewPager;
     private View rootView;
+    /**
+     * Index into Images of the page the user is looking at, or -1 while no page has been shown
+     * yet. It survives resumes in the fragment itself and recreation in the saved state bundle.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * True while onResume installs the adapter and moves the pager to its page, so that the page
+     * changes the pager reports on its own are not marked a second time.
+     */
+    private boolean mIsPositioning = false;
 
     /**
      * Read on every resume; when it is null or empty the pager gets no adapter and nothing is
@@ -46,6 +59,12 @@
      * clicked or swiped.
      */
     public Handler QuestionHandler;
+    /**
+     * Index into Images of the page shown first. It is used only until the user has seen a page;
+     * after that the fragment reopens on the page last shown. Values outside Images are clamped,
+     * so the default of 0 opens on the first image.
+     */
+    public int StartPosition = 0;
 
     public InterviewImage() {
     }
@@ -53,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on comes back with the fragment; onResume clamps it in case
+            // Images has changed size in the meantime.
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_ARG, -1);
+        }
     }
 
     @Override
@@ -74,6 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                // While onResume positions the pager it marks the shown page itself, once.
+                if (mIsPositioning)
+                    return;
                 // The pager position indexes Images directly because the adapter is built over
                 // that same list, so swiping to page 2 marks Images.get(2).Url.
                 markImageAsViewed(Images.get(position).Url);
@@ -99,12 +127,29 @@
         super.onResume();
         if ((Images != null) && (!Images.isEmpty())) {
             // A new adapter is built on every resume, so each resume also sends the mark for the
-            // first image again.
+            // page it reopens on again. That page is the one last shown, or StartPosition before
+            // the user has seen any page.
+            int position = clampPosition(mCurrentPosition >= 0 ? mCurrentPosition : StartPosition);
+            mIsPositioning = true;
             mViewPager.setAdapter(new SamplePagerAdapter(Images));
-
-            // First element have been showed so we have to mark it as viewed too
-            markImageAsViewed(Images.get(0).Url);
-        }
+            mViewPager.setCurrentItem(position, false);
+            mIsPositioning = false;
+            mCurrentPosition = position;
+
+            // The page shown first has been seen, so we have to mark it as viewed too
+            markImageAsViewed(Images.get(position).Url);
+        }
+    }
+
+    /**
+     * Keeps a wanted page inside Images. Only called while Images is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= Images.size())
+            return Images.size() - 1;
+        return position;
     }
 
     @Override
@@ -112,6 +157,10 @@
         // Before onCreateView has run there is no pager, and no lock flag is written.
         if (mViewPager != null) {
             outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
+        }
+        // The page is kept by the fragment, not the pager, so it is saved even without a view.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(CURRENT_POSITION_ARG, mCurrentPosition);
         }
         super.onSaveInstanceState(outState);
     }
